Constructing this routing bottom sheet lambda means passing sixteen positional arguments. Three of them are raw Function1 callbacks (onEvent, onItemEvent, onSettingEvent) and three are Function0 callbacks. If a caller swaps any two of the same type, the code still compiles and the callbacks silently go to the wrong sheet parameters. The field comments admit this risk but nothing prevents it.

Callers should be able to create the lambda by naming each argument, in any order. The existing sixteen-argument constructor and the invoke behaviour must stay exactly as they are.

Right now the only way to get a SheetScaffoldLambda is the public constructor. It takes onPrimaryAction, progressUiState, sheetState, settingPlan, alternativeSettingPlan, offset, modifier, onSecondaryAction, onClose, onEvent, onItemEvent, onSettingEvent, sheetContent, changed, changed1 and defaults, in that order. It stores each one in the field of the same name. invoke then hands them to RoutingBottomSheetKt.forwardRoutingBottomSheet in the same order, with the Composer and Integer appended.

The comments already point at the weak spot. onSecondaryAction and onClose sit after modifier rather than next to onPrimaryAction, so the order differs from what a reader of the other routing lambdas expects. onEvent, onItemEvent and onSettingEvent all have the raw Function1 type, so the compiler cannot tell them apart.

Take a call that passes an item callback first and an event callback second by mistake: new SheetScaffoldLambda(primary, progress, state, plan, altPlan, 0f, modifier, secondary, close, itemCb, eventCb, settingCb, content, 0, 0, 0). It compiles. The field onEvent then holds itemCb and onItemEvent holds eventCb, and invoke forwards them in that order. The sheet receives each callback in the wrong slot. Nothing fails until a user taps something and the wrong handler runs. The same is true for the three Function0 callbacks and for the two SettingPlanUiModel values.

I want an entry point where each value is attached to a name. With builder().onEvent(eventCb).onItemEvent(itemCb) the setter order no longer matters, and a swap of the two setter calls still routes eventCb to onEvent. Only the build step turns the named values into a positional call. That call lives in one private constructor in this class, next to the field assignments it mirrors, so there is a single place to check against the constructor's parameter list.

Wrapping the three Function1 callbacks in small typed interfaces would also catch a swap. However, it would change the field types and the public constructor, and forwardRoutingBottomSheet takes the raw types, so every existing caller would break. Reordering or renaming parameters is no help either; it only moves the risk. A nested builder leaves the public constructor, the public final fields and invoke untouched. Anyone calling the sixteen-argument form today gets exactly the same object.

The builder needs sixteen private fields, one setter per field that returns the builder, a static builder() to obtain one, and build(). The builder's own constructor stays private so builder() is the only way in. The private outer constructor takes the builder and delegates with this(...) to the existing constructor, so field assignment still happens in one place.

Edge cases: a value that is never set stays at its Java default, meaning null for the references, 0f for offset and 0 for changed, changed1 and defaults. That is exactly what a caller passing those values positionally gets today. For the three int flags, 0 is the usual no-change, no-defaults value a fresh call would pass anyway. I add no required-field checks in build(), because the constructor does not check anything either, and the two paths should produce identical objects for identical inputs. A builder can be reused after build(). Each call snapshots the current values into a new immutable lambda, since the outer fields are final.

The comments need to follow. The header should say that arguments can also be set by name. The note on onSettingEvent should say that going through builder() avoids the silent swap. The note on the odd position of onSecondaryAction and onClose should say the builder does not depend on that order.

A test should construct one lambda positionally and one through the builder with distinct callback instances. The builder calls should deliberately be in a scrambled order. The test then asserts that every public field of the two objects is the same reference or value, with onEvent, onItemEvent and onSettingEvent each holding the instance given to its own setter. A second case should build with nothing set and check that all references are null and offset, changed, changed1 and defaults are zero.

@@ -2,7 +2,8 @@
  * Records sixteen arguments for one routing bottom sheet call, among them three raw Function1
  * callbacks and a Function2 sheetContent. On each invoke it forwards them with the host's Composer
  * and Integer appended. The constructor assigns every field once, in parameter order, and invoke
- * passes them back in the same order.
+ * passes them back in the same order. A nested Builder sets each argument by name instead, so
+ * callers need not rely on the order of the sixteen positional parameters.
  */
 package app.ui.bottomsheet;
 
@@ -30,7 +31,7 @@
     public final Modifier modifier;
     /**
      * onSecondaryAction and onClose come after modifier here, not next to onPrimaryAction as in
-     * the routing screen lambdas; the order follows this target.
+     * the routing screen lambdas; the order follows this target. The Builder does not depend on it.
      */
     public final Function0 onSecondaryAction;
     public final Function0 onClose;
@@ -38,7 +39,8 @@
     public final Function1 onItemEvent;
     /**
      * onEvent, onItemEvent and onSettingEvent share the raw Function1 type, so a reordering
-     * compiles and silently hands each callback to another parameter.
+     * compiles and silently hands each callback to another parameter. Callers that go through
+     * builder() name each callback and avoid this.
      */
     public final Function1 onSettingEvent;
     /**
@@ -68,10 +70,64 @@
         this.defaults = defaults;
     }
 
+    // The single positional call for the Builder; keep it in the constructor's parameter order.
+    private SheetScaffoldLambda(Builder builder) {
+        this(builder.onPrimaryAction, builder.progressUiState, builder.sheetState, builder.settingPlan, builder.alternativeSettingPlan, builder.offset, builder.modifier, builder.onSecondaryAction, builder.onClose, builder.onEvent, builder.onItemEvent, builder.onSettingEvent, builder.sheetContent, builder.changed, builder.changed1, builder.defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not a Composer, or a second that is not an Integer, fails at
         // the cast before the bottom sheet target runs.
         return RoutingBottomSheetKt.forwardRoutingBottomSheet(this.onPrimaryAction, this.progressUiState, this.sheetState, this.settingPlan, this.alternativeSettingPlan, this.offset, this.modifier, this.onSecondaryAction, this.onClose, this.onEvent, this.onItemEvent, this.onSettingEvent, this.sheetContent, this.changed, this.changed1, this.defaults, (Composer) obj, (Integer) obj2);
     }
+
+    // Starts a Builder that sets each argument by name before the lambda is created.
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    // Collects the arguments by name; values left unset stay null, 0f or 0, as in a positional call.
+    public static final class Builder {
+        private Function0 onPrimaryAction;
+        private ProgressUiState progressUiState;
+        private BottomSheetScaffoldState sheetState;
+        private SettingPlanUiModel settingPlan;
+        private SettingPlanUiModel alternativeSettingPlan;
+        private float offset;
+        private Modifier modifier;
+        private Function0 onSecondaryAction;
+        private Function0 onClose;
+        private Function1 onEvent;
+        private Function1 onItemEvent;
+        private Function1 onSettingEvent;
+        private Function2 sheetContent;
+        private int changed;
+        private int changed1;
+        private int defaults;
+
+        private Builder() {
+        }
+
+        public Builder onPrimaryAction(Function0 onPrimaryAction) { this.onPrimaryAction = onPrimaryAction; return this; }
+        public Builder progressUiState(ProgressUiState progressUiState) { this.progressUiState = progressUiState; return this; }
+        public Builder sheetState(BottomSheetScaffoldState sheetState) { this.sheetState = sheetState; return this; }
+        public Builder settingPlan(SettingPlanUiModel settingPlan) { this.settingPlan = settingPlan; return this; }
+        public Builder alternativeSettingPlan(SettingPlanUiModel alternativeSettingPlan) { this.alternativeSettingPlan = alternativeSettingPlan; return this; }
+        public Builder offset(float offset) { this.offset = offset; return this; }
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder onSecondaryAction(Function0 onSecondaryAction) { this.onSecondaryAction = onSecondaryAction; return this; }
+        public Builder onClose(Function0 onClose) { this.onClose = onClose; return this; }
+        public Builder onEvent(Function1 onEvent) { this.onEvent = onEvent; return this; }
+        public Builder onItemEvent(Function1 onItemEvent) { this.onItemEvent = onItemEvent; return this; }
+        public Builder onSettingEvent(Function1 onSettingEvent) { this.onSettingEvent = onSettingEvent; return this; }
+        public Builder sheetContent(Function2 sheetContent) { this.sheetContent = sheetContent; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changed1(int changed1) { this.changed1 = changed1; return this; }
+        public Builder defaults(int defaults) { this.defaults = defaults; return this; }
+
+        public SheetScaffoldLambda build() {
+            return new SheetScaffoldLambda(this);
+        }
+    }
 }
